Enabling a list of cheats for the current game only ever adds to what is already on, so a caller who wants exactly that selection active has to work out the leftovers and switch them off separately. Let a caller ask, when enabling a list, that every other cheat of the game is turned off too. Calls that don't ask for this must behave as they do today.

runCheatsList turns the names into a set, maps availableCheats so that entries in the set take the requested flag, and passes that set to bridge.setCheats. Any entry outside the set goes through the map untouched and is never mentioned to the bridge. With A on, B off and C on, enabling B gives A, B and C all on. That suits adding cheats, but not applying a selection, where A and C are leftovers.

I want this inside the function and not as two calls made by the caller. A disabling call followed by an enabling one would refresh twice, and the caller would first have to derive the complement from the same state this function already reads. An optional last parameter, exclusive, defaulting to false, keeps existing source calls valid. I only honour it when enabled is true: "turn these off and the others off as well" is an odd request, and giving it a meaning nobody needs would only invite mistakes.

For an exclusive enable I collect the names of all available cheats outside the requested set. I don't narrow that to entries currently flagged on, because the present code also sends the requested names without checking their flag, and the state may lag behind the bridge. The bridge then gets that group with false, followed by the requested set with true. In the example, enabling B exclusively sends A and C off, then B on, and the updated list reads A off, B on, C off. Without the option the group is empty, the extra bridge call is skipped, and the single call with B and true gives all three on, as now. Switching off first means the old and new selections are never on together between the two calls; if the second call threw, the game would be left with fewer cheats on, not an unintended mix.

Some edges follow from this. An empty list with the option on turns every available cheat off, which is the literal reading of "exactly these". A requested name that isn't among the available cheats still reaches the bridge as it does today, and has no entry to change in the list. If every available cheat is requested, the other group is empty and there is one bridge call. The guard at the top is unchanged, so an enabling call made while emulation is running does not enter this block and the option has no effect there; the comment on the function should say so, since a caller could easily expect otherwise.

A test should pin down the A, B, C case both with and without the option, including the order and arguments of the bridge calls. It should also check that disabling B with the option set leaves A and C alone, and that an exclusive enable with an empty list clears all three flags.

@@ -45,10 +45,14 @@
     snapshot.finish()
 }
 
+// With exclusive set, enabling the named cheats also turns off every other available cheat, so
+// that exactly the named ones stay on. It has no effect when enabled is false, or when emulation
+// is running, because no single cheat is changed then.
 suspend fun CoroutineScope.runCheatsList(
     enabled: Boolean,
     snapshot: EmulatorSettings,
     names: List<String>,
+    exclusive: Boolean = false,
 ) {
     val state = snapshot.state
     if (!enabled || !EmulatorSettings.isRunning()) {
@@ -56,7 +60,23 @@
         val key = current.cheatsGameKey ?: return
         // A set makes each contains check constant time and collapses duplicate names.
         val nameSet = names.toSet()
-        val updated = current.availableCheats.map { if (nameSet.contains(it.name)) it.copy(isEnabled = enabled) else it }
+        // The cheats to turn off besides the named ones. Empty unless this is an exclusive enable.
+        val otherNames = if (enabled && exclusive) {
+            current.availableCheats.map { it.name }.filterNot { nameSet.contains(it) }.toSet()
+        } else {
+            emptySet<String>()
+        }
+        val updated = current.availableCheats.map {
+            when {
+                nameSet.contains(it.name) -> it.copy(isEnabled = enabled)
+                otherNames.contains(it.name) -> it.copy(isEnabled = false)
+                else -> it
+            }
+        }
+        // The others go off first, so the old and the new selection are never on together.
+        if (otherNames.isNotEmpty()) {
+            snapshot.bridge.setCheats(key, otherNames, false)
+        }
         snapshot.bridge.setCheats(key, nameSet, enabled)
         snapshot.refresh(key)
         if (enabled) {
